Rework how a resource card handles taps. Today a card created before an item-click listener is set never reports row taps, even after one is supplied, and a tap on a row that is being removed or re-laid out hands the listener position -1, which is useless as a list index. The reserve button is also wired separately, again on every bind. Row taps should work whenever the listener is set, report only real positions, and do nothing when there is no listener. Both taps should be set up once per card, with reserving behaving as it does now.

A card has two tap targets, the row itself and the reserve button, and the present code treats them in opposite ways. The row tap is wired in the ViewHolder constructor, and only if mOnItemClickListener is already non-null at that moment. The reserve tap is wired in onBindViewHolder, with a fresh MildClickListener each time a card is bound, and the decision about the refund tip sits inside that anonymous class. Neither place tells the whole story of what a tap on a card does.

The row half has a real gap. The constructor tests the listener field once, when the holder is made, and skips setOnClickListener entirely if the field is null. The inner check inside onMildClick reads the field again at tap time, so replacing one listener with another, or clearing it, already works. What does not work is going from no listener to some listener: a holder built in the null period stays deaf for as long as it lives, and a recycler keeps holders alive by reusing them.

The result is confusing because it is uneven. Suppose the adapter is attached with no listener, the first few cards are created, and the listener arrives afterwards. Tapping the card at position 2 does nothing, while a card whose holder is created later reports its tap correctly. Under the new code both holders have a row listener from the start, so the tap at position 2 reaches onItemClick(2) as soon as a listener exists.

The second gap is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the comment beside the call says so, yet the value goes straight to onItemClick. A tap that lands while a row is on its way out therefore yields onItemClick(-1). A receiver that uses the number as an index into its own list would throw. With the new code the same tap ends before the listener is called.

I drop such a tap rather than substitute another number. getLayoutPosition would give the position from the last layout, but the list may have moved since then, and opening the wrong site is worse than ignoring one tap. The user still has the list in front of them and can tap again. I do not want every receiver to repeat this check either, so it belongs in the adapter, and the interface comment now promises a real row.

The fragment that uses this adapter creates it and registers an OnItemClickListener on it, probably before any row exists, so its ordinary taps keep arriving with the same positions. The only thing it stops receiving is -1. The interface, its single method and the setter keep their signatures, so nothing on that side has to change.

For the late listener I could keep the constructor condition and have setOnItemClickListener call notifyDataSetChanged. That would not help, because a notify rebinds holders without necessarily creating them again, and the constructor is where the wiring happens. Moving the row wiring into onBindViewHolder would work only after another bind, and would add one more listener allocation per bind. Installing the listener unconditionally and looking up mOnItemClickListener at tap time is the smallest thing that covers every order of calls.

That choice has one small side effect. Calling setOnClickListener makes a view clickable, so a card in an adapter with no listener now consumes a touch and does nothing with it, where before the touch could pass to a parent. Since this list exists to be tapped and its user does register a listener, I accept that. The setter comment says that null turns row taps off, which stays accurate from the receiver's point of view.

The reserve button moves to the same place as the row. Once its listener is created with the holder, it can no longer capture the rentalSiteDTO of a particular bind, so the holder needs to remember which site it shows. A boundSite field does that, and onBindViewHolder assigns it on each bind. The holder is bound before it is shown, so the field is set by the time anyone can tap the button.

The tempting alternative is to look the site up by position at tap time, as the row does. I avoid it because it would change reserving. At present a reserve tap uses the captured site and does not care what the adapter position is, so it still works while a row is being re-laid out. Reading boundSite keeps that property. Take a holder bound first to site 41 and then recycled for site 57: the old code replaces the listener and reserves 57, and the new code overwrites the field and also reserves 57.

The tip decision itself must not shift. If the refund tip is non-empty and ACache has no entry under the site id as a string, the dialog comes first; otherwise navigate runs directly. For site 57 with a tip and no stored mark, both versions show the dialog. With a mark stored, both go straight to navigate. With no tip, the cache is not consulted, because the check still short-circuits. The cache key is built in the same way, so marks that users have already saved remain valid.

I put that decision in a private method, startReservation, next to showRefundTipsDialog, which it calls. Delivering the row tap becomes a similar small method, dispatchItemClick. The constructor then only says which tap goes where, and the rules for each tap sit under a comment of their own. Both methods stay private, because the holder is an inner class and can reach them without widening anything.

One thing deserves a check by hand. MildClickListener probably ignores taps that follow each other too quickly, and if it keeps that timing per instance, the reserve button now carries it across a rebind instead of starting afresh. That would matter only if a holder were recycled for another site and tapped within the same short interval. For a button that opens a booking screen this leans towards safety, so I see no reason to work around it.

A test should pin the order of calls first: create a holder with no listener, set one, click the row, and expect exactly one callback with the holder's position. It should also click a holder that has no adapter position and expect no callback, and click a row with no listener and expect no exception. For reserving, binding one holder to two sites in turn and clicking the button should act on the second. The tip cases, without and with a stored mark, should go to the dialog and to navigate respectively.

@@ -6,6 +6,8 @@
  * site has a refund tip and whether ACache holds a per-site "don't show again" mark. If a tip must
  * be shown, showRefundTipsDialog runs first; it then calls navigate, which picks a screen from the
  * number of price rules and packages the site has.
+ * Both taps on a card, the row and the reserve button, are wired once when its holder is created.
+ * The reserve button acts on the site last bound to that holder.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -62,9 +64,16 @@
     }
 
     public static interface OnItemClickListener{
+        /**
+         * Called with the card's adapter position at the time of the tap. It is always a real
+         * row, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * May be called before or after rows have been created. Null turns row taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -129,22 +138,9 @@
             } else
                 ((ViewHolder) holder).tvAddress.setVisibility(View.GONE);
 
-            // 预约：有退订提示且未勾选不再提示时先提示，再按价格规则打开预订页
-            ((ViewHolder) holder).tvMakeAppoint.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    Context context = v.getContext();
-                    // The cache key is the site id as a string. A non-null entry means the user
-                    // ticked the checkbox in an earlier tip dialog for this site, so the tip is
-                    // skipped.
-                    if (!Utils.isNullString(rentalSiteDTO.getRefundTip())
-                            && ACache.get(context).getAsObject("" + rentalSiteDTO.getRentalSiteId()) == null) {
-                        showRefundTipsDialog(context, rentalSiteDTO);
-                    } else {
-                        navigate(context, rentalSiteDTO);
-                    }
-                }
-            });
+            // The holder's reserve listener reads this field, so a recycled card always reserves
+            // the site it shows now.
+            ((ViewHolder) holder).boundSite = rentalSiteDTO;
 
         } else if(holder instanceof FooterViewHolder){
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
@@ -188,6 +184,11 @@
         private TextView tvAddress;
         private TextView tvMakeAppoint;
 
+        /**
+         * The site this card shows now. Set on every bind and read when reserve is tapped.
+         */
+        private RentalSiteDTO boundSite;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
@@ -197,20 +198,22 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvMakeAppoint = (TextView) itemView.findViewById(R.id.tv_make_appoint);
 
-            // The listener is read when the holder is constructed, so it must be set before the
-            // RecyclerView creates its rows. Holders made earlier get no row click.
-            if(mOnItemClickListener != null){
-                itemView.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        if(mOnItemClickListener != null){
-                            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                            // the row is being removed or re-laid out.
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                });
-            }
+            // Wired even when no item listener is set yet. The listener is looked up at tap time,
+            // so one that is set later also serves the rows that already exist.
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
+            // 预约
+            tvMakeAppoint.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    startReservation(v.getContext(), boundSite);
+                }
+            });
         }
     }
 
@@ -229,6 +232,32 @@
         }
     }
 
+
+    /**
+     * Passes a row tap on to the current listener, if there is one. The position is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed or re-laid out; such a tap is
+     * dropped because it no longer points at a site.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * 预约：有退订提示且未勾选不再提示时先提示，再按价格规则打开预订页
+     */
+    private void startReservation(Context context, RentalSiteDTO rentalSiteDTO) {
+        // The cache key is the site id as a string. A non-null entry means the user ticked the
+        // checkbox in an earlier tip dialog for this site, so the tip is skipped.
+        if (!Utils.isNullString(rentalSiteDTO.getRefundTip())
+                && ACache.get(context).getAsObject("" + rentalSiteDTO.getRentalSiteId()) == null) {
+            showRefundTipsDialog(context, rentalSiteDTO);
+        } else {
+            navigate(context, rentalSiteDTO);
+        }
+    }
 
     /**
      * The dialog cannot be cancelled, so the only way out is the positive button. That button
